The app has one location client that several screens share. Today one screen's stop request ends updates for every other screen that still wants them. Registering the same listener twice is passed straight to the client, which probably means duplicate callbacks. A stray stop when nothing is running still reaches the client. When the whole app exits, listeners stay attached to the client until the process dies. Location should keep running while any screen still needs it, each listener should be attached once, and exiting should release everything cleanly.

The application object owns a single LocationClient. startLocation calls locationClient.start() and stopLocation calls locationClient.stop(), with nothing in between. registerLocationListener and unregisterLocationListener forward straight to the client. The options are set once in initClientOption: battery-saving mode, bd09ll coordinates, address lookup, and a scan span of 5*1000 ms. So once started, the client reports roughly every five seconds until someone stops it.

The trouble is that "someone" can be any screen. The pharmacy list fragment registers itself, calls startLocation, and later unregisters and calls stopLocation. The client has no notion of who asked for it. Because of that, the first stop from anyone switches it off for everyone. Suppose fragment A and a later screen B both call startLocation, and A then calls stopLocation. Under the present lines the client stops, and B silently gets no more fixes even though it never asked for that. Because the application is the only shared owner of the client, this is the place to fix it, not each screen.

What I want is plain request counting. A locationRequests counter goes up in startLocation, and the client is started only when it is not already running. stopLocation lowers the counter and stops the client only when the count reaches zero. With the same A and B sequence, the counter goes 1, 2 and then back to 1 after A's stop. The client keeps running, and B's own stopLocation later brings it to 0 and stops it. That keeps the existing method names and call pattern. Current callers already pair one start with one stop, so they keep working unchanged.

I track whether the client is running in a locationStarted flag rather than asking the client. This keeps the decision entirely inside state this class controls, and it lets the flag and the counter change together under one lock. The Baidu client probably has its own started query. But depending on its timing during a start that is still in progress seemed less predictable than a field that flips the moment start() or stop() is called.

An unmatched stopLocation needs a rule. Today, calling stopLocation with nothing running just calls locationClient.stop() again. With counting, a stray stop must not push the counter below zero. If it did, the next real start would only bring it back to zero, and the matching stop would then never stop the client. So when locationRequests is already 0, stopLocation returns without touching the client. That also makes a late stop harmless after the process-wide release described below.

Listeners have a related gap. registerLocationListener hands every call to the client. If a fragment registers itself again, for example when it is reattached or its view is recreated, the client probably ends up holding it twice and delivers each fix twice. I keep a locationListeners list next to the activities list. A listener that is already in it is not registered again. unregisterLocationListener only forwards to the client when the listener was actually in the list. An unregister of something never registered was presumably a no-op in the client anyway, so that does not change what callers see.

I considered tying the client's running state to the listener list instead, starting on the first listener and stopping on the last. That would quietly change what the two existing method pairs mean. A caller that unregistered before stopping, as the fragment does, would find the stop already done for it, and startLocation would become meaningless. Keeping requests and listeners as two separate, each de-duplicated or counted, matches how the class already exposes them.

All five location methods become synchronized on the application. Fragments call them from the main thread. But uncaughtException can arrive on any thread and now reaches the release path through exit(). The counter, the flag and the list have to move together, and a lock on the instance is the simplest way to guarantee that. The work inside each method is trivial, so contention is not a concern.

Exiting is the other place the client matters. exit() finishes every tracked activity and then always reaches System.exit(0) in its finally block. The fragments' own stopLocation and unregister calls come from their lifecycle, which runs after finish() returns. The process ends before that happens, so the client is left started with listeners attached. A private releaseLocation unregisters every tracked listener, clears the list, resets locationRequests to 0 and stops the client if it is running. exit() calls it at the top of its try block. If releaseLocation itself threw, the existing catch still ends the process with status 1, so the exit behaviour does not change.

I deliberately leave exitLogin alone. After logout, another screen is probably opened right away and may start location before the finished screens have run their own stop calls. If exitLogin reset the counter, an old screen's late stop could then cancel the new screen's request. Without a reset, each old stop just cancels its own earlier start and the counts stay honest.

With the uncaught-exception path, a crash on a worker thread lands in uncaughtException, which logs it and calls exit(). That now takes the application lock inside releaseLocation. The exception has already unwound out of any synchronized location method on that thread, so the lock is free unless another thread is in the middle of one of these very short methods. In that case it just waits a moment.

Comments need mending where the new behaviour makes them false. The class header says the location methods delegate to the single LocationClient. That is no longer quite true, since start and stop are now counted and listeners de-duplicated. The scan-span comment says updates flow "once startLocation has been called". They now flow while at least one request is outstanding. New fields and methods get short comments in the file's existing style.

A test should pin down the sequences that matter. Two starts and one stop must leave the client running; a second stop then stops it. A stop with no request outstanding must not call the client or drive the count negative. Registering one listener twice must reach the client once, and unregistering it must then reach the client once. After exit's release, the listener list is empty and the count is 0, so a following startLocation would start the client afresh. The lines that use the class, which register then start and later unregister then stop, must see exactly the same behaviour when they are the only users.

For a single user the outcome is identical to today. One start starts the client and one stop stops it. The only visible differences appear with several users or repeated calls, which is exactly where the current code misbehaves.

@@ -3,8 +3,10 @@
  * when no token is saved. It also installs itself as the default uncaught-exception handler and
  * configures the shared FinalBitmap loader, AQuery caching, the location client and the analytics
  * agent. addInstance and removeInstance keep the list of activities that exitLogin and exit finish
- * together. The location methods delegate to the single LocationClient, whose options
- * initClientOption sets once.
+ * together. The location methods share the single LocationClient, whose options
+ * initClientOption sets once: startLocation and stopLocation are counted so the client runs while
+ * any request is outstanding, each listener is registered with the client only once, and exit
+ * releases the client before the process ends.
  */
 package com.obtenex.user.android;
 
@@ -34,6 +36,15 @@
 	private LocationClient locationClient;
 	
 	private LocationClientOption option;
+	
+	// Number of startLocation calls not yet matched by a stopLocation call.
+	private int locationRequests;
+	
+	// Whether locationClient has been started and not stopped since.
+	private boolean locationStarted;
+	
+	// Listeners currently registered with locationClient; each one appears here at most once.
+	private ArrayList<BDLocationListener> locationListeners;
 	
 	@Override
 	public void onCreate() {
@@ -77,6 +88,7 @@
 		AQUtility.setDebug(true);
 		
 		locationClient=new LocationClient(this);
+		locationListeners=new ArrayList<BDLocationListener>();
 		this.initClientOption();
 		
 		MobclickAgent.setDebugMode(true);
@@ -91,27 +103,75 @@
 		option=new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll");
-		// The scan span is in milliseconds, so 5*1000 asks for a fix about every five seconds once
-		// startLocation has been called.
+		// The scan span is in milliseconds, so 5*1000 asks for a fix about every five seconds while
+		// at least one startLocation request is outstanding.
 		option.setScanSpan(5*1000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 	}
 	
-	public void startLocation(){
-		locationClient.start();
-	}
-	
-	public void stopLocation(){
-		locationClient.stop();
-	}
-	
-	public void registerLocationListener(BDLocationListener bdLocationListener){
+	/**
+	 * Asks for location updates. The client is started only by the first outstanding request;
+	 * every call is expected to be paired with one stopLocation call.
+	 */
+	public synchronized void startLocation(){
+		locationRequests++;
+		if(!locationStarted){
+			locationClient.start();
+			locationStarted=true;
+		}
+	}
+	
+	/**
+	 * Withdraws one request made by startLocation. The client stops only when no request is left;
+	 * a call with no request outstanding does nothing.
+	 */
+	public synchronized void stopLocation(){
+		if(locationRequests==0){
+			return;
+		}
+		locationRequests--;
+		if(locationRequests==0&&locationStarted){
+			locationClient.stop();
+			locationStarted=false;
+		}
+	}
+	
+	/**
+	 * Registers the listener with the client unless it is registered already, so a listener never
+	 * receives the same fix twice.
+	 */
+	public synchronized void registerLocationListener(BDLocationListener bdLocationListener){
+		if(locationListeners.contains(bdLocationListener)){
+			return;
+		}
+		locationListeners.add(bdLocationListener);
 		locationClient.registerLocationListener(bdLocationListener);
 	}
 	
-	public void unregisterLocationListener(BDLocationListener bdLocationListener){
+	/**
+	 * Unregisters the listener if it was registered through registerLocationListener.
+	 */
+	public synchronized void unregisterLocationListener(BDLocationListener bdLocationListener){
+		if(!locationListeners.remove(bdLocationListener)){
+			return;
+		}
 		locationClient.unRegisterLocationListener(bdLocationListener);
+	}
+	
+	/**
+	 * Drops every listener and request and stops the client if it is running.
+	 */
+	private synchronized void releaseLocation(){
+		for (BDLocationListener l : locationListeners) {
+			locationClient.unRegisterLocationListener(l);
+		}
+		locationListeners.clear();
+		locationRequests=0;
+		if(locationStarted){
+			locationClient.stop();
+			locationStarted=false;
+		}
 	}
 	
 	public FinalBitmap getBitmapConfig(){
@@ -145,6 +205,9 @@
 	 */
 	public void exit(){
 		try {
+			// Release the location client first; the screens' own stop calls would only run after
+			// the process has already ended.
+			releaseLocation();
 	    	for (FragmentActivity f : activities) {  
 	        	f.finish();  
 		    }
